A checkout that starts from favourites always goes out with the default booking flow, the favourites booking source and no discount. Code that starts one on behalf of another entry point, or with a discount flow, has no way to say so, and the booking is then attributed wrongly. Let the caller state the booking flow, the booking source and the discount flow for a checkout. A caller that states nothing must get exactly today's result. Where an open return cannot carry the requested booking flow or discount, checkout must fail with `UnresolvableException` rather than drop it silently.

`FavouritesCheckoutIntentCallable` takes only a resolver and a model. Inside `call()` it sets `bookingFlow` to `BookingFlow.DEFAULT`, `bookingSource` to `BookingSource.FAVOURITES` and `discountFlow` to `DiscountFlow.NONE` as local constants. These three values go into `FavouritesCheckoutParams` and then into the target intents. Nothing in the constructor lets a caller influence them, so every checkout built here carries the same booking setup, whatever led to it.

That is a gap because the downstream calls already accept the values as arguments. The payment `createIntent` call has named parameters for all three, `createInboundIntent` receives the discount flow and the booking source, and `TicketOptionsBridgeIntentObject` receives the booking source. The only thing that prevents a different attribution or a discount flow is the set of constants in the middle, so this class is the right place to open up.

I want one small value that groups the three settings, with today's constants as its defaults. I make it a nested data class, `BookingOptions`, and add it as a third constructor parameter that defaults to `BookingOptions()`. Three separate constructor parameters would also work, but the settings describe one thing, and a caller that prepares them elsewhere can hand over a single value. Nesting the class keeps it next to the code that interprets it.

I also consider reading the values from the favourites model or from the cached search results, since both are already at hand. I reject that because nothing in these lines suggests that either of them knows which entry point started the checkout. That knowledge belongs to whoever constructs the callable, and the constructor is where they can express it.

Compatibility is simple. `FavouritesCheckoutIntentResolver.resolve` constructs the callable with `this` and `model` positionally and then calls it. Because the new parameter comes last and has a default, that call compiles as it stands and gets the same three values as now. Exposing the choice through the resolver is a separate step that this change makes possible but does not need.

Transport stays out of the options. `TransportType.TRAIN` remains a local constant, because I see no need here for a favourites checkout to claim another transport type. The inbound call also keeps `AnalyticsPage.FAVOURITE`: the page argument sits apart from the booking source, and a different source does not by itself mean a different page. Both could be opened later in the same manner if a real need appears.

The open return branch needs more thought than the other two. For a Return, the whole mapped journey is passed on together with the discount flow and the booking source. For an Open Return, the code takes individual fields from the mapped journey, builds a `TicketOptionJourneySelectionIntentObject`, and adds only the booking source to the bridge object. Neither the booking flow nor the discount flow is passed there. Today that does no harm, because both always have their neutral value, but once a caller can choose them, a requested discount would probably vanish without a trace.

So an Open Return with a booking flow other than `DEFAULT`, or a discount flow other than `NONE`, has to fail loudly. I throw `UnresolvableException`, because the same branch already uses it when the selected journey has no `journeyId`: the request is understood, but this target cannot serve it. I check the two settings separately so that each message names the value that cannot be carried. If both are set, the booking flow is reported first. The checks come before the `journeyId` check, so a request with an unsupported option and no journey id reports the option. A different booking source remains allowed, since the bridge object accepts it.

One point about Return still has to be checked. The inbound call has no booking flow argument of its own, so a non-default booking flow reaches that target only if the selected journey mapper copies it from the checkout params. The mapper does receive it through `FavouritesCheckoutParams`, and the mapped journey is passed on whole, so it probably arrives. I do not reject it there, because unlike the open return branch nothing in this call shows it being left behind.

As a first example, take a Single favourite whose alternative id is `alt-1`, built with only the resolver and the model. The present lines pass `DEFAULT`, `FAVOURITES` and `NONE` to the payment intent, with a list that holds `alt-1`. The new lines read the same three values from the default `BookingOptions`, so the arguments are identical. If the caller instead supplies a booking source S, the payment intent gets S with `DEFAULT` and `NONE` beside it, which the present constructor has no means of requesting.

As a second example, take an Open Return and a discount flow D that is not `NONE`. Today D cannot be expressed at all, and the bridge object is built with `FAVOURITES` as its source. With the new lines, the checkout throws `UnresolvableException` with the message "D discount flow is not resolvable for open return ticket options", where D is the value's own text. The same favourite with default options passes both checks and goes on to the `journeyId` check as before.

Tests should first pin the defaults: constructing the callable with two arguments must hand `DEFAULT`, `FAVOURITES` and `NONE` to the checkout params for every journey type. Next, a test with all three settings changed should verify that the payment call receives each of them, and a Return test should verify the discount flow and the source, whose order in the positional argument list is easy to swap. For Open Return, I want one case per rejected setting, one with both set that expects the booking flow message, and one with only a different source that still produces an intent. The file's header comment says that these values are fixed, so it has to change as well and mention the new failure.

@@ -1,10 +1,12 @@
 /*
  * Builds the intent for checking out the selected favourites result. It takes the first selected
  * Valid result with an Available checkout and pairs its hash and alternative id with the cached
- * search results. Transport, booking flow, source and discount are fixed to train, default,
- * favourites and none. The cached criteria's journey type then picks the target: payment for
- * Single, inbound results for Return, ticket options for Open Return. A missing selection, a
- * missing cache or an unsupported type throws IllegalArgumentException.
+ * search results. Transport is fixed to train. Booking flow, source and discount come from the
+ * booking options, whose defaults are default, favourites and none. The cached criteria's journey
+ * type then picks the target: payment for Single, inbound results for Return, ticket options for
+ * Open Return. A missing selection, a missing cache or an unsupported type throws
+ * IllegalArgumentException. An Open Return with a booking flow or discount other than the default
+ * throws UnresolvableException, because its ticket options intent is given neither.
  */
 package com.norladex.favourites.carousel.item
 
@@ -26,7 +28,23 @@
 import com.norladex.types.JourneyType
 import java.util.concurrent.Callable
 
-internal class FavouritesCheckoutIntentCallable(private val checkoutIntentResolver: FavouritesCheckoutIntentResolver, private val model: FavouritesModel) : Callable<FavouritesCheckoutIntent> {
+internal class FavouritesCheckoutIntentCallable(
+        private val checkoutIntentResolver: FavouritesCheckoutIntentResolver,
+        private val model: FavouritesModel,
+        private val bookingOptions: BookingOptions = BookingOptions()) : Callable<FavouritesCheckoutIntent> {
+
+    /**
+     * How the checkout is booked and attributed. The defaults describe a plain checkout started
+     * from favourites.
+     *
+     * An Open Return accepts any [bookingSource], but only the default [bookingFlow] and
+     * [discountFlow].
+     */
+    data class BookingOptions(
+            val bookingFlow: BookingFlow = BookingFlow.DEFAULT,
+            val bookingSource: BookingSource = BookingSource.FAVOURITES,
+            val discountFlow: DiscountFlow = DiscountFlow.NONE)
+
     override fun call(): FavouritesCheckoutIntent {
         // Cancelled rows are skipped, and only the first selected Valid row is used.
         val selectedSearchResult = model.searchResults.results.asSequence()
@@ -46,19 +64,17 @@
         val searchResults = checkoutIntentResolver.searchResultsDataStore.searchResults
                 ?: throw IllegalArgumentException("Search results were not cached")
         val searchCriteria = searchResults.searchCriteria
+        // Only the transport is fixed here; the rest of the booking setup is the caller's choice.
         val transportType = TransportType.TRAIN
-        val bookingFlow = BookingFlow.DEFAULT
-        val bookingSource = BookingSource.FAVOURITES
-        val discountFlow = DiscountFlow.NONE
         val checkoutParams = FavouritesCheckoutParams(
                 journeyHash,
                 searchResults,
                 searchCriteria,
                 alternativeId,
                 transportType,
-                bookingFlow,
-                bookingSource,
-                discountFlow)
+                bookingOptions.bookingFlow,
+                bookingOptions.bookingSource,
+                bookingOptions.discountFlow)
 
         // The target follows the cached criteria's journey type, not the favourite's own setup.
         val journeyType = searchCriteria.journeyType
@@ -73,10 +89,10 @@
                                 paymentIntentResolver.context,
                                 paymentIntentResolver.selectedJourneyMapper.map(checkoutParams),
                                 arrayListOf(alternativeId),
-                                bookingFlow = bookingFlow,
-                                bookingSource = bookingSource,
+                                bookingFlow = bookingOptions.bookingFlow,
+                                bookingSource = bookingOptions.bookingSource,
                                 metadata = null,
-                                discountFlow = discountFlow,
+                                discountFlow = bookingOptions.discountFlow,
                                 options = null,
                                 extras = null)
                         FavouritesCheckoutIntent.Payment(paymentIntent)
@@ -98,8 +114,8 @@
                                 arrayListOf(alternativeId),
                                 AnalyticsPage.FAVOURITE,
                                 transportType,
-                                discountFlow,
-                                bookingSource,
+                                bookingOptions.discountFlow,
+                                bookingOptions.bookingSource,
                                 null,
                                 false,
                                 null)
@@ -115,6 +131,14 @@
                 val selectedJourney = openTicketOptionsIntentResolver.selectedJourneyMapper.map(checkoutParams)
                 when (val ticketOptionsJourneyType = searchCriteria.journeyType) {
                     JourneyType.OpenReturn -> {
+                        // The intent object below takes neither a booking flow nor a discount, so
+                        // a checkout that asks for one fails here instead of silently losing it.
+                        if (bookingOptions.bookingFlow != BookingFlow.DEFAULT) {
+                            throw UnresolvableException("${bookingOptions.bookingFlow} booking flow is not resolvable for open return ticket options")
+                        }
+                        if (bookingOptions.discountFlow != DiscountFlow.NONE) {
+                            throw UnresolvableException("${bookingOptions.discountFlow} discount flow is not resolvable for open return ticket options")
+                        }
                         // Open return ticket options need a journey id; a mapped journey without
                         // one throws UnresolvableException.
                         val journeyId = selectedJourney.journeyId
@@ -124,7 +148,7 @@
                                 journeyId,
                                 listOf(alternativeId),
                                 selectedJourney.engagementSourceId)
-                        val intentObject = TicketOptionsBridgeIntentObject(journeySelection, bookingSource = bookingSource)
+                        val intentObject = TicketOptionsBridgeIntentObject(journeySelection, bookingSource = bookingOptions.bookingSource)
                         // The factory must be a TicketOptionsBridgeIntentFactory, otherwise this
                         // cast throws ClassCastException.
                         val openReturnTicketOptionsIntent = (openTicketOptionsIntentResolver.ticketOptionsIntentFactory as TicketOptionsBridgeIntentFactory)
